The navigation drawer forgets which section the user is on. After the screen rotates, or after any other configuration change that recreates the activity, the drawer always reports the home section again, so the user is sent back to home from whatever section they had open. The highlighted row is also wrong: on a normal start no row is checked at all, even though home is active. The drawer should remember the selected section across a recreation, report that section again, and show its row as checked from the start.

Today onCreate calls selectItem(0) unconditionally. That is the only place that picks a section at start-up, and it ignores savedInstanceState entirely. When the activity is recreated after a rotation, the fragment manager builds the fragment again and onCreate runs again. The callback then receives position 0, and the host turns that into the home section. Whatever the user picked before is lost. Nothing in the fragment stores the last position, so there is nothing it could restore.

The second symptom has the same root. selectItem only checks a row when mDrawerListView is non-null. The comment above onCreate states plainly that the list does not exist yet at that point. So the first selection reports position 0 but never checks row 0. onCreateView then builds the list with its adapter and click listener, and checks nothing either. The home row stays unhighlighted until the user taps something.

I want one field, mCurrentSelectedPosition, that always holds the last position passed through selectItem. selectItem is the single funnel for both taps and the start-up selection, so setting the field there covers every path without touching the click listener. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falls back to 0 otherwise, and passes the result to selectItem. Finally, onCreateView checks mCurrentSelectedPosition on the freshly inflated list just before returning it. That closes the gap that the guarded branch in selectItem leaves open.

I considered skipping the callback on a restore and letting the host's own restored fragments stand. That would change what the host receives on recreation, and it would split the start-up logic into two cases. Reporting the remembered position keeps the contract the same as today: onNavigationDrawerItemSelected is called once from onCreate with a position from 0 to 4. The only difference is that the position is no longer hard-wired to 0. I also considered checking the row from setUp instead of onCreateView. setUp is about the DrawerLayout, though, and it may run before or after the list view exists. onCreateView is the one place where the list is guaranteed to be present.

Here are two examples. On a fresh start, savedInstanceState is null, so the field stays 0. The callback receives 0 exactly as before, and now row 0 is checked once onCreateView runs, where previously no row was checked. Now suppose the user taps data log, position 2, and rotates the device. Today the recreated fragment reports 0 and nothing is checked. With the new behaviour, onSaveInstanceState stores 2, onCreate restores it and reports 2, and onCreateView checks row 2.

One edge case is the exit entry at position 4. If tapping it finishes the activity, which is probably what the host does, no instance state is saved and nothing can be restored. If the host handles it some other way, a rotation would report 4 again. That matches what the user last chose, so I accept it. The bundle key is private to this fragment and only read back from its own saved state, so no stored format outside the fragment depends on it. If the key is absent, getInt with a default of 0 gives the old behaviour.

The only comment that becomes false is the one above onCreate, which names selectItem(0). I reword it to say that the position is reported and that onCreateView checks the row later. The comment on selectItem gains a note that the position is always remembered. The class header still holds, since selectItem still checks the row, closes the drawer when it can, and passes the position on.

A test should pin down three things. With no saved state, the callback receives 0 and row 0 ends up checked. After a tap on position 3, saving and recreating the fragment makes the callback receive 3 and check row 3. A bundle without the key falls back to 0.

@@ -31,7 +31,13 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Bundle key under which the checked position survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
+	private int mCurrentSelectedPosition = 0;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
@@ -45,14 +51,19 @@
 	}
 
 	/**
-	 * onCreate runs before onCreateView and before the host can call setUp, so the selectItem(0)
-	 * here finds both the list and the layout null and only reports position 0.
+	 * onCreate runs before onCreateView and before the host can call setUp, so the selectItem
+	 * here finds both the list and the layout null and only reports the position; onCreateView
+	 * checks the row afterwards.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Position 0 is home, so the home section attaches when the activity starts.
-		selectItem(0);
+		// Position 0 is home, so the home section attaches when the activity starts. After a
+		// configuration change the position that was selected before is reported instead.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -73,6 +84,8 @@
 				selectItem(position);
 			}
 		});
+		// The list did not exist when onCreate selected the first section, so check it now.
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
 
@@ -89,11 +102,18 @@
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
 	/**
 	 * Each view step is guarded because this also runs from onCreate, before either view exists;
-	 * the callback always runs.
+	 * the position is always remembered and the callback always runs.
 	 */
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
